A language description can choose the colours of comments, user words and keywords, but quoted strings always come out in the same hard-wired magenta font tag. Let the properties element style strings too, through optional attributes quote1_perfix, quote1_suffix, quote2_perfix and quote2_suffix, so that, for example, character literals can look different from strings. If quote2 has neither attribute, it follows quote1; if quote1 has neither, it keeps today's magenta. If only one half of a pair is given, the other half is empty. Existing descriptions must produce the same HTML as before.

The gap sits in quoteStyle. It returns a literal font tag with colour #FF00FF, the converted text, and a literal closing tag. Nothing from the language description reaches it, so someone who writes a description for a page with a dark background, or who wants CSS spans instead of font tags, cannot change how strings look without subclassing. It also cannot tell the two quote characters apart, although the constructor reads quote1 and quote2 separately.

The information needed to tell them apart already exists at the right moment. The field quote holds the character that opened the current string. When a string closes, quoteStyle is called first and quote is set to 0 two statements later. At the end of a line the order is the same: the unfinished piece is styled, and only then, if isBreak is false, is quote cleared. So quoteStyle can read the field and choose a style without a new parameter. That matters because the method is protected, and a subclass may override it with its present signature.

For configuration I put the new attributes on the properties element, next to quote1 and quote2. A separate section with child elements would be the other natural shape, but it would repeat the quote characters and raise the question of what happens when the two places disagree. With attributes, the style sits beside the character it belongs to. I keep the perfix spelling on purpose: the description format most likely uses it in its other sections, and a second spelling in the same file would only invite mistakes.

Every one of these attributes has to be optional, because existing descriptions do not have them. The constructor already treats a null quote2 attribute as absent and stores 0, so a null check is the established way to detect a missing value. The new reads happen inside the same try block, whose handler turns a NullPointerException into a configuration error, so it is important that a missing style never causes one. The helper compares for null and never dereferences the value.

The fallback works on whole pairs. If I defaulted prefix and suffix independently, a description that gives only a prefix of a bold tag would end up closed by the default font end tag, which is broken markup. So the default applies only when both halves are missing. When one half is present, the absent one becomes an empty string, which is at least exactly what the author wrote. Two attributes that are present but empty count as configured, which gives a simple way to leave strings uncoloured.

For quote2 I fall back to quote1's pair instead of straight to magenta. Most descriptions that restyle strings will want both kinds to match, and they should not have to say it twice. A description that sets only the quote2 pair still works: quote1 finds nothing and takes the default, while quote2 uses its own. With no style attributes at all, both fields refer to the same default pair, whose two strings are the literals quoteStyle concatenates today, so the output for such a description does not change.

Take a description with a double quote as quote1, a single quote as quote2, and only quote2_perfix and quote2_suffix set, to a bold start and end tag. For the token 'x' the present code returns the magenta font tag, the converted text of 'x', and the closing font tag. The new code finds that quote is not quote1, picks the second pair, and returns the same converted text between the bold tags. The token "x" in the same description still gets the magenta font tag, because its pair is not configured.

Strings that run over a line end deserve a look. With isBreak set, quote is not cleared at the line end, so the next piece is styled by the same opening character and both pieces match. With isBreak false, the open piece is styled before the reset, so it is correct too. The order of those statements was harmless before and now carries meaning; I leave a short comment at both call sites so nobody moves the reset above the call.

If a description names the same character for both quotes, quoteStyle compares with quote1 first, so the first pair wins. If a subclass calls quoteStyle while no string is open, quote is 0 and the second pair is normally used; without any configuration that is still magenta. Neither case needs special handling.

A test should pin the unconfigured output exactly, font tag included, then a quote1 pair alone applying to both kinds, then distinct pairs, then a lone prefix with nothing after the text. One more case should carry a single-quoted string over two lines with break set to 1 and check that both pieces get the second style. The values contain angle brackets, so a description has to escape the opening ones as XML requires, as it probably already does for its other styles.

@@ -49,6 +49,20 @@
    * Holds the quote character that opened the current string, or 0 when no string is open.
    */
   private char quote = '\000';
+  /**
+   * The {prefix, suffix} pair for strings when the language description configures none.
+   */
+  private static final String[] DEFAULT_QUOTE_STYLE = { "<font color=#FF00FF>", "</font>" };
+  /**
+   * The {prefix, suffix} pair for strings opened by quote1; DEFAULT_QUOTE_STYLE when not
+   * configured.
+   */
+  private final String[] quote1Style;
+  /**
+   * The {prefix, suffix} pair for strings opened by quote2; the same as quote1Style when not
+   * configured.
+   */
+  private final String[] quote2Style;
   private final String[][] users;
   /**
    * Index into users of the user word being collected, or -1; userWordStyle reads it and the
@@ -86,6 +100,9 @@
       this.quote1 = prop.getAttribute("quote1").charAt(0);
       this.quote2 = (prop.getAttribute("quote2") == null ? 0 : prop.getAttribute("quote2").charAt(0));
       this.delimiter = prop.getAttribute("delimiter");
+      // The quote styles are optional: quote2 falls back to quote1, and quote1 to the default.
+      this.quote1Style = readQuoteStyle(prop, "quote1", DEFAULT_QUOTE_STYLE);
+      this.quote2Style = readQuoteStyle(prop, "quote2", this.quote1Style);
     }
     catch (NullPointerException ex) {
       throw new KingleException(root.getAttribute("name") + " XML [Properties] 配置错误! ", ex);
@@ -251,6 +268,7 @@
         // Example with escape \: in "a\"b" the middle quote has one backslash before it and does
         // not close; the last quote has none and closes.
         if ((curChar == this.quote) && ((i == 0) || (isEscape(source, i)))) {
+          // quoteStyle picks the style by this.quote, so it must run before the reset below.
           lineBuffer.append(quoteStyle(wordBuffer.append(curChar).toString()));
 
           wordBuffer.delete(0, wordBuffer.length());
@@ -287,6 +305,8 @@
       }
       this.curType = NONTYPE;
     } else if (this.curType == QUOTE) {
+      // As above, style the open string before this.quote is reset. With isBreak the quote is
+      // kept, so the rest of the string gets the same style on the next line.
       lineBuffer.append(quoteStyle(wordBuffer.toString()));
       if (!this.isBreak) {
         this.quote = 0;
@@ -333,9 +353,30 @@
     return css[0] + Strings.convertHTML(text) + css[1];
   }
 
+  /**
+   * Wraps a string, or the part of it on the current line, in the style of the quote character
+   * that opened it.
+   */
   protected String quoteStyle(String text)
   {
-    return "<font color=#FF00FF>" + Strings.convertHTML(text) + "</font>";
+    String[] css = (this.quote == this.quote1) ? this.quote1Style : this.quote2Style;
+    return css[0] + Strings.convertHTML(text) + css[1];
+  }
+
+  /**
+   * Reads the optional attributes name_perfix and name_suffix as a {prefix, suffix} pair. Returns
+   * fallback only when both are missing; a single missing half becomes empty, so that a configured
+   * prefix is never closed by the suffix of another style.
+   */
+  private static String[] readQuoteStyle(Element prop, String name, String[] fallback)
+  {
+    String prefix = prop.getAttribute(name + "_perfix");
+    String suffix = prop.getAttribute(name + "_suffix");
+    if ((prefix == null) && (suffix == null)) return fallback;
+
+    if (prefix == null) prefix = "";
+    if (suffix == null) suffix = "";
+    return new String[] { prefix, suffix };
   }
 
   // true when the char at index is preceded by an even number of escape chars
